The country selection screen repeats itself. Each of its two click handlers carries its own copy of the same pair of click-reporting calls, so the next change to reporting can easily reach one handler and miss the other. The loop that fills the list also inflates, binds, labels, wires and attaches every row inline, which hides a simple step. Please tidy this up so click reporting is written once and building a row is separate from filling the list. The rows, the result handed back, the back icon and the reported clicks must all stay exactly as they are.

The screen has two ways out: the icon, handled by onBackClick, and a row, handled by onCountrySelected. Both handlers do their own work first and then end with the same two lines, SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by TrackingHelper.trackClick(view). Nothing ties the two copies together. If someone adds a third call or swaps the order in one handler, the other still compiles and quietly reports differently. With only two copies that is a small risk, but it is also cheap to remove.

The second awkward spot is the loop over AddressType.values(). Its body inflates frame_text, binds it, sets the text, attaches a listener through a statement lambda that holds a single call, and finally adds the root to rowLayout. The comment about not attaching "until addView below" is needed because creation and attachment are mixed together. What init really wants to say is that it adds one row for each value, and that is hard to see at the moment.

I want the loop to do just that, with a createCountryRow method that takes an AddressType and returns a finished, unattached View. It still inflates against binding.rowLayout with false as the last argument, because that is how the row gets the parent's layout params without being inserted. The comment has to move with the inflate call and be reworded, since the addView is no longer below it but in init. I read getRoot() once into a local, which serves both the listener and the return value, and the lambda shrinks to a plain expression.

For the reporting I want one private method, reportViewClick, holding the two calls in their present order. The obvious alternative is to go further and have a helper that wraps a listener, runs an action and then reports, so that no handler mentions reporting at all. I decide against that because both handlers carry @SensorsDataInstrumented. That annotation probably tells the analytics tooling that the method already reports its own click, and moving the work into anonymous lambdas could change what gets instrumented. Keeping the two annotated handlers with their present signatures, and only sharing what they call, avoids the question.

The name is deliberate too. A private trackClick would read naturally, but it would sit right beside TrackingHelper.trackClick and look like the same thing. There is also a chance that the base activity has a method of such a general name, and a private method cannot override an accessible one. I consider reportViewClick unlikely to clash, though the compiler settles that in any case.

onCountrySelected also mixes two concerns: preparing the result and reporting the tap. I move the first into finishWithCountry, so that both handlers have the same shape, one action followed by one report. The result code stays RESULT_OK, the extra stays under "choose_country_result", and the value is still put in as the enum itself, so the remark about getSerializableExtra remains correct. Those lines keep their wording and simply sit in a method named for what they do.

Order is the one thing that could go wrong unnoticed. Take a tap on the row for the first AddressType value. Today the intent is filled with that value, setResult and finish run, and only then do the two reporting calls receive the tapped view. Afterwards finishWithCountry does the first part and returns, and reportViewClick gets the same view and makes the same two calls. For the icon, onBackPressed runs first and the two calls follow, before and after alike. In neither case does reporting move ahead of leaving the screen.

Building the list behaves the same as well. If the enum had three values, the loop would add three rows in declaration order today, each with its own display text and a listener that captures its own value. With the new method the captured value is a parameter that is never reassigned, so each listener still holds the value its row was made for. An enum without values would leave the list empty both ways. The header comment needs a touch too, because init is no longer the only method that depends on the binding, and it is a good place to state that reporting comes last.

A test worth having would launch the activity, check that rowLayout has as many children as AddressType has values, tap one, and assert RESULT_OK with that same value under the extra key. A second case would tap the icon and confirm that the screen closes without that extra. Checking that each tap reaches both reporting calls exactly once, with the tapped view, would guard the shared method, though static helpers make that harder to arrange. None of these expectations differ from what holds today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per AddressType value and returns the tapped value to the caller. The
- * setupContentView override inflates the layout through data binding, and init relies on that
- * binding. Choosing a row sets RESULT_OK with the value under "choose_country_result" and
- * finishes, while the icon leaves through onBackPressed without a result.
+ * setupContentView override inflates the layout through data binding, and both init and
+ * createCountryRow rely on that binding. Choosing a row sets RESULT_OK with the value under
+ * "choose_country_result" and finishes, while the icon leaves through onBackPressed without a
+ * result. Either way the click is reported last, through reportViewClick.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -50,35 +51,45 @@
         binding.rowLayout.removeAllViews();
 
         for (AddressType addressType : AddressType.values()) {
-            // Inflated against rowLayout so it gets that parent's layout params, but not attached
-            // until addView below.
-            FrameTextBinding2 bindingItem = FrameTextBinding2.bind(LayoutInflater.from(this)
-                    .inflate(R.layout.frame_text, binding.rowLayout, false));
-            bindingItem.textView.setText(addressType.display);
-            bindingItem.getRoot()
-                    .setOnClickListener(v -> {
-                        onCountrySelected(addressType, v);
-                    });
-            binding.rowLayout.addView(bindingItem.getRoot());
+            binding.rowLayout.addView(createCountryRow(addressType));
         }
+    }
 
+    private View createCountryRow(AddressType addressType) {
+        // Inflated against rowLayout so it gets that parent's layout params, but not attached:
+        // init adds the returned view.
+        FrameTextBinding2 bindingItem = FrameTextBinding2.bind(LayoutInflater.from(this)
+                .inflate(R.layout.frame_text, binding.rowLayout, false));
+        bindingItem.textView.setText(addressType.display);
+
+        View row = bindingItem.getRoot();
+        row.setOnClickListener(v -> onCountrySelected(addressType, v));
+        return row;
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         onBackPressed();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        TrackingHelper.trackClick(view);
+        reportViewClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCountrySelected(AddressType addressType, View view) {
+        finishWithCountry(addressType);
+        reportViewClick(view);
+    }
+
+    private void finishWithCountry(AddressType addressType) {
         Intent intent = new Intent();
         // The enum travels as a Serializable extra, so the caller reads it back with
         // getSerializableExtra.
         intent.putExtra("choose_country_result", addressType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Shared by the click handlers, which call it after their own work is done.
+    private void reportViewClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         TrackingHelper.trackClick(view);
     }
